Inline renaming of categories in the tree treats every finished edit as a rename. Opening a name and leaving it untouched still runs a rename and puts a pointless step on the undo stack. Clearing the text stores a blank name, stray spaces around it are kept, and a missing editor value turns into a category called "null". A category without a name gives the cell editor no text to start from, and a cancelled rename is announced as an error. Only a real new name, without surrounding spaces, should change the category; blank or unchanged input should quietly leave it alone.

The trouble starts in `modify`. It takes whatever the cell editor hands over, passes it through `String.valueOf(value)` and goes straight on to build the rename command. Nothing compares the result with the name the category already has, and nothing asks whether it is usable as a name. The comment beside the history call says that running there puts the rename on the undo stack, so a user who opens a cell and leaves it again gets an undo step that undoes nothing visible.

A few inputs show the range. With a category named "Costs" and an untouched editor, the value is "Costs" and the present code executes a rename from "Costs" to "Costs". With "  Costs" the leading spaces are stored. With three spaces the category ends up with a name made of spaces. With a null value, `String.valueOf` yields the four letters "null", and that becomes the name. JFace cell editors return null from `getValue` when their content is not valid, so the last case can arise as soon as an editor has a validator.

The other end of the edit has a matching gap. `getValue` returns `getName()` as it is, so a category without a name seeds the editor with null. The tree probably uses a text cell editor, and that kind insists on a string. I want the seed to be empty text in that case, and I want the comparison in `modify` to use the same notion of the current name. If the two disagreed, opening and closing an unnamed category would look like a change from null to "". A small `currentName` helper serves both.

The decision itself goes into `enteredName`, which returns the name to store, or null when there is nothing to rename. It trims the text and turns down an empty result. It also turns down text that equals the current name, either as entered or after trimming. Both comparisons matter. If a stored name is already " Costs " and the user leaves it alone, the trimmed text differs from it, and a check on the trimmed text alone would rename something nobody touched. If the stored name is "Costs" and the user types "Costs ", only the trimmed comparison shows that nothing has changed.

Under the new code an untouched "Costs", the three spaces and the null value all make `modify` return before any command exists, so neither the model nor the history is involved. Typing " Drugs " over "Costs" still produces one rename, now to "Drugs". Typing "Costs" over a stored " Costs " is a real rename too, which gives users a way to clean up older names. Spaces inside a name stay as typed, since they may be deliberate.

I considered making the check inside the command, at the point where the name is set. That is too late: the operation would still go through the history and could still leave an undo step. I also considered an error dialog for blank input. It would need a new translated message, and inline editing already has a natural quiet outcome, which is that the old name stays. Clearing a name through this cell therefore stops being possible, and that is intended.

The status check needs care as well. Today anything that is not OK opens the error dialog, and a status with severity `CANCEL` is not OK. The operation history can return such a status, for instance when an approver declines the operation. Calling a rename off is not a failure, so the dialog should skip that severity. Errors and warnings still open it, and an `ExecutionException` still becomes an error status and is shown with the same title and message.

With these steps added, `modify` would be doing too much in one body, so I give the transactional part its own `rename` method that returns the status. `modify` then reads as three steps: work out the name, rename, report. The comment about one check below has to point at `modify` instead, and the description at the top of the class has to mention ignored input and cancelled renames. The tree editor creates this modifier with its no-argument constructor and sets it on the viewer, which keeps working because the constructor and the three interface methods keep their signatures.

A test should pin down that untouched, blank and null values leave both the name and the undo history as they were, and that " Drugs " gives "Drugs" with exactly one undo step. It should also cover a stored name with outer spaces that is left alone, and an unnamed category whose editor seed is empty text. A cancelled status that opens no dialog is worth a check too, though it probably needs an operation approver set up to provoke it.

@@ -1,8 +1,10 @@
 /*
  * Renames categories inline in a JFace tree viewer. canModify lets only Category elements be
- * edited, and getValue seeds the editor with the current name. modify takes the edited TreeItem,
- * wraps the rename in a transactional command and runs it through the operation history, then
- * shows an error dialog for any non-OK result.
+ * edited, and getValue seeds the editor with the current name, or with empty text if there is
+ * none. modify takes the edited TreeItem and trims the entered text; blank or unchanged text is
+ * ignored. Any other text is a rename, which is wrapped in a transactional command and run
+ * through the operation history. An error dialog follows any result that is neither OK nor
+ * cancelled.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.tree.categories;
 
@@ -35,7 +37,7 @@
 
 	@Override
 	public Object getValue(Object element, String property) {
-		return ((Category) element).getName();
+		return currentName((Category) element);
 	}
 
 	@Override
@@ -44,7 +46,36 @@
 		// getValue receive, so the Category is read from the item's data.
 		final TreeItem item = (TreeItem) element;
 		final Category category = (Category) item.getData();
-		final String newName = String.valueOf(value);
+		final String newName = enteredName(category, value);
+		if(newName == null) {
+			return;
+		}
+
+		IStatus commandStatus = rename(category, newName);
+		// A cancelled rename is not a failure, so it is not reported as one.
+		if(!commandStatus.isOK() && commandStatus.getSeverity() != IStatus.CANCEL) {
+			MessageDialog.openError(item.getParent().getShell(), Messages.dlg_CategoriesCellModifier_Error, commandStatus.getMessage());
+		}
+	}
+
+	private static String currentName(Category category) {
+		String name = category.getName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the trimmed name to store, or null if the entered value is blank or no change.
+	 */
+	private static String enteredName(Category category, Object value) {
+		String text = value == null ? "" : value.toString();
+		String newName = text.trim();
+		String currentName = currentName(category);
+		// The untrimmed text counts too: a stored name with outer spaces may be left untouched.
+		boolean unchanged = text.equals(currentName) || newName.equals(currentName);
+		return unchanged || newName.length() == 0 ? null : newName;
+	}
+
+	private static IStatus rename(final Category category, final String newName) {
 		String commandName = Messages.dlg_CategoriesCellModifier_Rename;
 		// The rename runs inside a write transaction on the category's own editing domain; the
 		// empty list declares no affected workspace files.
@@ -62,13 +93,11 @@
 			// Running through the shared operation history puts the rename on the undo stack.
 			commandStatus = OperationHistoryFactory.getOperationHistory().execute(modifyCellCommand, null, null);
 		} catch (ExecutionException e) {
-			// Turning the exception into an error status lets one check below report both thrown
-			// failures and non-OK results.
+			// Turning the exception into an error status lets the one check in modify report both
+			// thrown failures and failed results.
 			commandStatus = new Status(IStatus.ERROR, "com.dradalia.treeagepro.ui", e.getLocalizedMessage(), e);
 		}
 
-		if(!commandStatus.isOK()) {
-			MessageDialog.openError(item.getParent().getShell(), Messages.dlg_CategoriesCellModifier_Error, commandStatus.getMessage());
-		}
+		return commandStatus;
 	}
 }
